Every reply from the three app-binding calls is delivered on the main thread, because the response handlers are always given the main looper. A caller that runs this flow on its own background thread cannot receive the results there. It has to hop back off the main thread itself, and its listeners then touch its state from two threads. Callers should be able to choose which looper receives the results, both when creating the client and later. Existing callers must keep today's behaviour: main-thread delivery by default, and the immediate failure for a missing request still reported on the calling thread.

Today the client sends three calls: appBind, checkAppBind and preAppOperate. Each one builds a parameter map, signs it and posts it. Each then hands the response to its handler class (AppBindHandler, AppBindCheckHandler or AppOperatePreHandler), and each handler is constructed with Looper.getMainLooper(). The looper is hard-coded in all three places. The listener's onResult for any request that actually reaches the network therefore always runs on the main thread, whatever thread started the call.

For UI code this is convenient. The file is also used from lock-related code, though: the manager and the pre-submit callback both construct a client from a context. A flow like that can reasonably live on a HandlerThread. A caller there gets its callback on the main thread and has to post back to its own thread by hand. Otherwise its listener state is shared across threads. The handlers already take a Looper as a constructor argument, so the gap lies entirely in this class always choosing the main one.

I want the client to remember a callback looper and pass it to all three handlers. The default constructor keeps main-looper behaviour. A second constructor takes a Looper, and a getter and setter let a caller inspect or change it on an existing instance. The setter matters because callers probably reach this class through the AppBindService interface after someone else has constructed it. Such a caller may want to redirect delivery without building a new client.

I considered adding a looper parameter to each of the three methods instead. Those methods implement AppBindService, and the manager holds the client through that interface type. Changing the signatures would ripple through the interface and every caller for a choice that is really a property of the client. Overloads next to the interface methods would triple the surface for the same effect. A per-instance setting fits the existing shape. The class already keeps per-instance state in its context field, which every call reads.

I also considered accepting an Executor or a Handler rather than a Looper. The handler classes are constructed with a Looper and dispatch through it. An Executor would need an adapter that this code does not have. A Handler would just be unwrapped to its looper again. Taking a Looper matches what the handlers consume, with no translation.

Null is the main edge case. Passing null to the new constructor or to the setter selects the main looper rather than storing null. The handlers would almost certainly fail on a null looper when the response arrives, which is later and on a network thread, and that would be a confusing place to fail. A small private static helper does this resolution, so the constructor and the setter share it. The constructor does not call the public, overridable setter, because the class is not final. The old one-argument constructor delegates to the new one with null, so it ends up with exactly the main looper as before.

The field is volatile. A caller might switch the looper from one thread while another thread is starting a request. Each method reads the field exactly once, when it builds its handler. A request started before a switch keeps the looper it was given, and one started after uses the new one. Nothing needs locking beyond visibility.

A looper whose thread has quit is the caller's problem. If a HandlerThread is stopped while a request is in flight, the handler's message is dropped and the listener never hears back. I would rather document that than probe Looper.getThread() at set time. Such a check could not cover a thread that quits later anyway. The javadoc on the two-argument constructor says the looper must stay alive until outstanding responses arrive.

The immediate failure for a null request does not change. All three methods call listener.onResult synchronously when the request is null, before any handler exists. That path keeps running on the calling thread. Moving it onto the callback looper would change the ordering that current callers may rely on, since they get the result before the method returns, and the task does not ask for that. The documentation states plainly that only responses from posted requests follow the chosen looper.

Several comments become false and need mending. The header comment says each response goes to a handler given the main looper. The inline comment above the appBind post says the handler receives the main looper. Both now describe the client's callback looper, defaulting to the main one. I also add a sentence to the appBind javadoc and to the preAppOperate javadoc saying on which thread the listener runs. preAppOperate returns nothing, so its listener is the caller's only signal, and the thread matters most there. checkAppBind has no javadoc of its own, so its post call just switches to the field.

Here is an example with the existing one-argument constructor. AppBindClient(context) resolves null to Looper.getMainLooper(). appBind with a valid request posts with new AppBindHandler(this, mainLooper, mResult, listener), exactly as the present line does with Looper.getMainLooper(). getCallbackLooper() returns the main looper. Callers that construct it this way see no difference.

Now take a client built as new AppBindClient(context, thread.getLooper()) for a started HandlerThread named "bind". A preAppOperate call posts with an AppOperatePreHandler bound to that looper, so onResult runs on "bind" instead of "main". If the caller then calls setCallbackLooper(null), the next checkAppBind call builds its AppBindCheckHandler with the main looper again. If preAppOperate is passed a null request, onResult fires immediately on whichever thread called it, as today, with code ILLEGAL_ARGUMENT_NULL.

No import changes: Looper is already imported, and the rest is plain Java. The protocol, parameters, signature, cookies and URLs stay untouched, because the change only affects where the local callback is dispatched.

A test should pin down that a default client reports the main looper, and that a client built with a specific looper returns that looper from the getter. Passing null to either the constructor or the setter should yield the main looper. Each of the three calls should hand the configured looper to its handler, which can be checked by observing the thread onResult runs on under a looper-driven test runner. A null-request test should confirm onResult still runs synchronously before the method returns, regardless of the configured looper.

@@ -4,8 +4,11 @@
  * parameter map, starting from SecurityUtils.addCommonParams. It adds only the request fields that
  * are non-empty, then signs the map and posts it. appBind and preAppOperate post through
  * AsyncHttpClient with auth cookies added by HttpUtility, while checkAppBind posts through
- * PassHttpRequester with cookies it builds itself. Each response goes to a handler given the main
- * looper and the same result object the method created.
+ * PassHttpRequester with cookies it builds itself. Each response goes to a handler given the
+ * client's callback looper and the same result object the method created. The callback looper is
+ * the main looper unless the caller chooses another one, either when creating the client or later
+ * through setCallbackLooper. A null request is still reported at once on the calling thread,
+ * whatever the callback looper is.
  */
 package com.baidu.passport.securitycenter.network.api;
 
@@ -53,14 +56,64 @@
     private Context context;
 
     /**
+     * Looper handed to the response handlers, and so the thread on which listeners receive the
+     * outcome of every request that is actually posted. It is never null; it falls back to the main
+     * looper. Each call reads it once when it starts the post, so a change only affects requests
+     * started afterwards.
+     */
+    private volatile Looper callbackLooper;
+
+    /**
      * 应用绑定网络请求类的构造器
+     * 
+     * Listeners are called on the main looper.
      */
     public AppBindClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose listeners are called on the given looper.
+     * 
+     * @param context
+     *            context used for the urls, the user agent and the common parameters
+     * @param callbackLooper
+     *            looper on which the response handlers run; null selects the main looper. The
+     *            looper must keep running until the responses of outstanding requests arrive,
+     *            otherwise their listeners are never called.
+     */
+    public AppBindClient(Context context, Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = orMainLooper(callbackLooper);
+    }
+
+    /**
+     * @return the looper on which listeners of posted requests are called; never null
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * Chooses the looper on which listeners of requests started from now on are called. Requests
+     * already posted keep the looper they were started with.
+     * 
+     * @param callbackLooper
+     *            looper for the response handlers; null selects the main looper again
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = orMainLooper(callbackLooper);
+    }
+
+    private static Looper orMainLooper(Looper looper) {
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
      * 设备绑定
+     * 
+     * The listener is called on the client's callback looper once the server answers, or at once on
+     * the calling thread if the request is null.
      * 
      * @param listener
      *            处理设备绑定请求的响应的监听器
@@ -118,10 +171,11 @@
 
         RequestParams mRequestParams = new RequestParams(mParams);
 
-        // The handler receives the main looper and the same result object that is returned here;
-        // the method does not wait for the response and returns right after starting the post.
+        // The handler receives the client's callback looper and the same result object that is
+        // returned here; the method does not wait for the response and returns right after
+        // starting the post.
         mAsyncClient.post(context, mUrls.getAppBindUrl(), mRequestParams, new AppBindHandler(this,
-                Looper.getMainLooper(), mResult, listener));
+                callbackLooper, mResult, listener));
         return mResult;
     }
     
@@ -185,14 +239,15 @@
         PassHttpRequester requester = new PassHttpRequester(context);
         requester.post(mUrls.getAppCheckUrl(), mParams, cookies,
                 AppInfoUtils.getUserAgent(context),
-                new AppBindCheckHandler(this, Looper.getMainLooper(), result, listener));
+                new AppBindCheckHandler(this, callbackLooper, result, listener));
         return result;
     }
 
     /**
      * Follows the same flow as appBind but posts to the operate URL and sends action and from
      * instead of authsid. ptoken travels only as a cookie here. Nothing is returned, so the
-     * listener is the only way the caller learns the outcome.
+     * listener is the only way the caller learns the outcome; it runs on the client's callback
+     * looper, or at once on the calling thread if the request is null.
      */
     @Override
     public void preAppOperate(AppOperatePreListener listener, AppOperatePreParams mRequest) {
@@ -236,6 +291,6 @@
 
         RequestParams mRequestParams = new RequestParams(mParams);
         mAsyncClient.post(context, mUrls.getAppOperateUrl(), mRequestParams, new AppOperatePreHandler(this,
-                Looper.getMainLooper(), mResult, listener));
+                callbackLooper, mResult, listener));
     }
 }
